Crash reports often leave out the details needed to diagnose a crash. On Android 6 and later, when the app lacks external-storage permission, the report lists only the version name and code. Device and build fields are skipped, even though reading them needs no permission. Array-valued build fields come out as unreadable object identifiers. The report also never says which thread crashed, which OS version the device runs, how long the app had been up, or how much memory was in use. Every report should carry this context, in a stable, readable order.

The handler collects report data in two steps before writing the file. collectDeviceInfo first puts versionName and versionCode into infoMap. On API 23 and higher it then checks WRITE_EXTERNAL_STORAGE against the stored context and returns early if that permission is missing. Only after that check does it walk Build.class.getDeclaredFields() and store each value with field.get(null).toString(). saveCrashInfo then writes one key=value line per map entry and appends the stack traces.

The early return is the main gap. Storage permission decides where the file can go, and getCrashDirectory already handles that by choosing the private files directory. It has nothing to do with whether static Build fields can be read. On a modern device without the permission, the saved report therefore holds two lines of context and then the trace. The model, manufacturer, brand and fingerprint are all missing, and those are usually the first things needed. The check also reads this.context rather than the ctx argument, a second oddity I can drop along with it.

The second problem is how values are turned into text. toString on a String[] gives the array's type and identity hash. A field such as SUPPORTED_ABIS on an arm64 device is written today as something like "[Ljava.lang.String;@" followed by a hex hash, which says nothing. A null field value makes toString throw. The catch logs that and skips the field, so the key silently disappears from the report. I want arrays written element by element, with primitive arrays handled too. I also want null written as the text null, which matches how a missing versionName is already handled a few lines above.

The third problem is coverage. Build.class.getDeclaredFields() returns only Build's own fields, not those of the nested Build.VERSION class. So SDK_INT, RELEASE and SECURITY_PATCH never appear, yet the OS level is what most crashes are sorted by. I will walk Build.VERSION the same way and prefix its keys with "VERSION." so they cannot collide with Build's own names. That means moving the field walk into a small helper that takes a class and a prefix. The helper will also skip non-static fields with Modifier.isStatic. Then get(null) is only called where it makes sense, instead of relying on the catch to swallow a null-pointer failure.

The report is also blind to the crash itself. uncaughtException receives the thread t but never passes it to handleException, so the file cannot say whether the main thread or a worker died. I will add a second private handleException that takes the thread, and have uncaughtException call it with t. The existing single-argument handleException(Throwable) must stay. The app test looks it up by reflection with exactly that signature and expects true for an IllegalStateException. I keep it as a thin wrapper that passes Thread.currentThread(), which is the right answer when it runs on the crashing thread. Its null check and its true/false result stay unchanged, so delegation to the previous handler behaves exactly as today.

With the thread available, a new collector records its name, id, priority and thread group. The group is null for a terminated thread, so that case is written as null. It also records whether the thread is the main looper's thread, guarded in case getMainLooper returns null outside a real app process. The same collector adds the process id and, from Runtime, the maximum, total, free and used heap plus the number of available processors. Those come from the standard library and cost nothing at crash time. I do not bring in ActivityManager or similar services. Calling into system services while the process is going down is riskier than it is worth.

Run time before the crash comes from init. I will store SystemClock.elapsedRealtime() there, next to where the context is stored. At crash time the difference is written as app.sinceInitMillis. If init never ran the stored value is 0, and the key is left out instead of showing a meaningless number. init is documented as required before any crash anyway. elapsedRealtime is used instead of the wall clock so that clock changes cannot make the figure negative.

Display metrics and the default locale explain many layout and formatting crashes, so collectDeviceInfo will record widthPixels, heightPixels, densityDpi, density and Locale.getDefault(). Reading the resources is wrapped in its own try so that a failure there cannot stop the rest of the collection. This is device information, so it belongs with collectDeviceInfo rather than with the thread collector.

Ordering matters once the map grows to dozens of keys. infoMap is a HashMap today, so the lines come out in hash order, which shifts as keys are added and makes two reports hard to compare. Making infoMap a TreeMap sorts them. Build and VERSION keys are uppercase and sort first, followed by app., cpu., display., locale, memory., process., thread. and the two version keys. The declared type stays Map<String, String>, and saveCrashInfo's loop over entrySet is unchanged. Only its doc comment, which promises HashMap iteration order, needs rewording. The HashMap import stays as it is.

I considered other options. I could have changed the permission check to read ctx instead of this.context, but the check is wrong in itself, not just wired to the wrong object. I could also have added the new details to the uploaded text. uploadCrashInfo receives only the formatted stack trace, and the server probably relies on that shape. So the upload call stays exactly as it is, and all new context goes only to the local file. The file name pattern and append mode are untouched too, because deleteOldLogs and CrashFileUtils parse the names.

Here is one example. On an API 28 device without storage permission, the key lines today are versionCode and versionName only. With the new code the same crash also gives lines such as MODEL, VERSION.SDK_INT=28, SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a, armeabi], thread.name=main, thread.main=true and memory.used. On an API 22 device that already gets Build fields, the SUPPORTED_ABIS line changes from the identity-hash text to the bracketed list. A field whose value is null now appears as key=null instead of being skipped with a log line.

A few edge cases need care. A null throwable still returns false before anything is collected, so nothing new runs on that path. infoMap is not cleared between crashes, as before. A second crash overwrites the same keys, since the key set is fixed apart from the optional sinceInitMillis. Build.VERSION contains non-public static fields, and setAccessible may fail for some of them on newer platforms. The per-field catch still covers that, as it does for Build today. The collectors run on the crashing thread alongside the upload thread, as the existing comment says, and add only reads of in-memory state.

Comments that the change makes false must be fixed. The file header says infoMap holds package and Build data, and that collectDeviceInfo reads the stored context. The class comment lists only version and device info. The comment inside collectDeviceInfo describes the early return and the toString-on-null behaviour. Each will be reworded to match, and the init comment will mention the recorded start time.

A test should call the reflective handleException on a fresh exception and read the newest crash file back. It should check for VERSION.SDK_INT, thread.name matching the test thread, a bracketed SUPPORTED_ABIS value with no identity hash, and keys in sorted order. Under a runtime where storage permission is denied, it should also check that MODEL is present. The existing assertions on getInstance, the default handler and the true result must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Captures the previous default handler and installs the one shared instance when init runs. On a
  * crash, a separate looper thread uploads the trace and shows a toast. Meanwhile the crashing
- * thread fills infoMap with package and Build data and writes the report to a timestamped file.
+ * thread fills infoMap with package, Build, Build.VERSION, display, thread and memory data and
+ * writes the report to a timestamped file.
  * Any non-null throwable counts as handled, so the process is killed after two three-second waits
  * rather than passed to the captured handler. init must run before any crash, because
- * getCrashDirectory and collectDeviceInfo read the context it stores.
+ * getCrashDirectory and handleException read the context it stores, and the run time written to
+ * the report is measured from the moment init runs.
  */
 package weltatra.superniu.android.sdk.crash;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,19 +30,24 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import weltatra.superniu.android.niusdklib.stacktrace.StackTraceFormatter;
 import weltatra.superniu.android.sdk.net.NiuSuperRequest;
 
 /**
- * Process-wide singleton installed as the default uncaught-exception handler. It writes version
- * and device info plus the stack trace to a log file, uploads the trace, then kills the process.
+ * Process-wide singleton installed as the default uncaught-exception handler. It writes version,
+ * device, crashing-thread and memory info plus the stack trace to a log file, uploads the trace,
+ * then kills the process.
  */
 @SuppressLint("SimpleDateFormat")
 public class CrashHandler implements
@@ -56,8 +64,11 @@
     Context context;
 
     /** 用来保存设备信息 */
-    private Map<String, String> infoMap =new HashMap<>();
+    // 按键名排序，便于对比不同的崩溃报告
+    private Map<String, String> infoMap =new TreeMap<>();
     private DateFormat dateFormat =new SimpleDateFormat("yyyy-MM-dd");
+    /** init 被调用时的 elapsedRealtime，用来计算崩溃前的运行时长；0 表示尚未 init */
+    private long initElapsedRealtime;
 
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {
@@ -104,6 +115,13 @@
      * @return true:如果处理了该异常信息;否则返回false.
      */
     private boolean handleException(Throwable ex) {
+        return handleException(Thread.currentThread(), ex);
+    }
+
+    /**
+     * Same as handleException(Throwable), with the thread that threw recorded in the report.
+     */
+    private boolean handleException(Thread crashThread, Throwable ex) {
         // A null throwable is the only input that returns false, and only then can
         // uncaughtException hand off to the previous handler.
         if (ex ==null) {
@@ -126,6 +144,7 @@
             // These run on the crashing thread at the same time as the upload thread, not after
             // it.
             collectDeviceInfo(context);
+            collectCrashContext(crashThread);
             saveCrashInfo(ex);
 
 
@@ -141,7 +160,7 @@
 
     /**
      * Builds the report as a CRLF and timestamp line, then one key=value line per infoMap entry in
-     * HashMap iteration order, then the stack traces, and returns the written file name.
+     * sorted key order, then the stack traces, and returns the written file name.
      */
     private String saveCrashInfo(Throwable ex) throws IOException {
 
@@ -217,6 +236,8 @@
     public void init(Context context) {
         // Stored before deleteOldLogs runs, because getCrashDirectory reads it.
         this.context = context;
+        // 记录初始化时间，崩溃时据此计算运行时长
+        initElapsedRealtime = SystemClock.elapsedRealtime();
         //获取系统默认的UncaughtException处理器
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         //设置该CrashHandler为程序的默认处理器
@@ -270,26 +291,104 @@
             Log.e(logTag, "an error occured when collect package info", e);
         }
 
-            // Without storage permission on API 23 and higher, the method stops here and infoMap
-            // keeps only the two version entries. This check reads the stored context, not ctx.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=PackageManager.PERMISSION_GRANTED){
-                    return;
+            // Reading Build fields needs no permission, so they are collected whether or not
+            // storage permission has been granted. Build.VERSION keys carry a VERSION. prefix.
+            collectStaticFields(Build.class, "");
+            collectStaticFields(Build.VERSION.class, "VERSION.");
+            collectDisplayInfo(ctx);
+
+    }
+
+    /**
+     * 功能描述：把某个类的全部静态字段写入 infoMap，键名为 prefix 加字段名
+     */
+    private void collectStaticFields(Class<?> clazz, String prefix) {
+        Field[] fields = clazz.getDeclaredFields();
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                // An exception from one field, such as a field that cannot be made accessible,
+                // is logged and the loop moves on to the next field.
+                infoMap.put(prefix + field.getName(), formatFieldValue(field.get(null)));
+            } catch (Exception e) {
+                Log.e(logTag, "an error occured when collect crash info", e);
+            }
+        }
+    }
+
+    /**
+     * Null becomes the text null, and arrays, including primitive ones such as SUPPORTED_ABIS,
+     * are written element by element instead of as a type name and identity hash.
+     */
+    private static String formatFieldValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
                 }
-            }
-            Field[] fields = Build.class.getDeclaredFields();
-            for (Field field : fields) {
-                try {
-                    field.setAccessible(true);
-                    // Build fields are static, so get(null) reads them. An exception from one
-                    // field, such as toString on a null value, is logged and the loop moves on to
-                    // the next field.
-                    infoMap.put(field.getName() ,field.get(null).toString());
-                } catch (Exception e) {
-                    Log.e(logTag, "an error occured when collect crash info", e);
-                }
-            }
-
+                sb.append(formatFieldValue(Array.get(value, i)));
+            }
+            return sb.append("]").toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * 功能描述：收集屏幕与语言信息
+     */
+    private void collectDisplayInfo(Context ctx) {
+        try {
+            DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+            infoMap.put("display.widthPixels", dm.widthPixels + "");
+            infoMap.put("display.heightPixels", dm.heightPixels + "");
+            infoMap.put("display.densityDpi", dm.densityDpi + "");
+            infoMap.put("display.density", dm.density + "");
+        } catch (Exception e) {
+            Log.e(logTag, "an error occured when collect display info", e);
+        }
+        infoMap.put("locale", Locale.getDefault().toString());
+    }
+
+    /**
+     * 功能描述：收集崩溃现场信息（崩溃线程、进程、运行时长、内存）
+     *
+     * @param crashThread 抛出异常的线程，可以为 null
+     */
+    private void collectCrashContext(Thread crashThread) {
+        if (crashThread != null) {
+            infoMap.put("thread.name", crashThread.getName());
+            infoMap.put("thread.id", crashThread.getId() + "");
+            infoMap.put("thread.priority", crashThread.getPriority() + "");
+            // A terminated thread has no group.
+            ThreadGroup group = crashThread.getThreadGroup();
+            infoMap.put("thread.group", group == null ? "null" : group.getName());
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper != null) {
+                infoMap.put("thread.main", (crashThread == mainLooper.getThread()) + "");
+            }
+        }
+        infoMap.put("process.pid", android.os.Process.myPid() + "");
+        // Left out when init has not run, since there is no start time to measure from.
+        if (initElapsedRealtime > 0) {
+            infoMap.put("app.sinceInitMillis",
+                    (SystemClock.elapsedRealtime() - initElapsedRealtime) + "");
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        infoMap.put("memory.max", runtime.maxMemory() + "");
+        infoMap.put("memory.total", total + "");
+        infoMap.put("memory.free", free + "");
+        infoMap.put("memory.used", (total - free) + "");
+        infoMap.put("cpu.cores", runtime.availableProcessors() + "");
     }
 
 
@@ -303,7 +402,7 @@
     public void uncaughtException(Thread t, Throwable e) {
         // handleException returns true for any non-null throwable, so delegation happens only for
         // a null one with a captured handler. Every other case sleeps and kills the process.
-        if (!handleException(e) && defaultHandler !=null) {
+        if (!handleException(t, e) && defaultHandler !=null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(t, e);
         }else {
